The clear test checks which messages survive by listing separate `contains` assertions. There is a size check, two `assertTrue` lines and two `assertFalse` lines, so when one fails JUnit only reports a bare AssertionError and never says which ids were actually left. The offline test only counts messages, so it never confirms that the stored message is the one it seeded. The survivor checks should compare the exact ids left in a conversation against the expected messages, and print both sides on failure. No existing check should get weaker.

Today `deletesMessagesOlderThan30Days` builds a list of ids from the `friend` conversation through the `ids` helper. It then asserts five things about that list: its size is 2, it contains `recent` and `newest`, and it does not contain `old1` or `old2`. Taken together these pin the survivors exactly, but each one is a boolean check. If the clear manager drops the wrong message, the failure is an AssertionError with no message. Whoever reads it has to re-run the test under a debugger to learn what the conversation held.

Take a faulty clear that keeps `old2` (35 days) and drops `newest` (0 days). Under the present lines `kept.size()` is still 2, so that check passes. `kept.contains(recent.getMsgId())` is true. `kept.contains(newest.getMsgId())` is false, and the test stops there with a bare assertion error. The presence of `old2` is never reported. Under the new lines the single `assertEquals(sortedIds(recent, newest), remainingIds("friend"))` fails and prints both lists. One holds the ids of `recent` and `newest`, and the other holds the ids of `recent` and `old2`. Both halves of the mistake are visible at once.

The cleaner idiom is to compare whole collections. I want an equality that is as strict as the five separate checks, so I weighed the obvious candidates. A HashSet comparison is the first one, but it would fold duplicates together: a conversation holding `recent` twice would match a set holding it once. That is looser than the present size-plus-contains check, which would catch the duplicate through the size. An ordered list comparison is the second one, but it would assume the SDK returns messages in a particular order, which the test never asserted. Sorting both lists of ids before comparing keeps duplicates and ignores order. That makes it exactly as strict as the current checks, no stricter and no looser.

Two small helpers do this. `remainingIds(String user)` looks up the conversation in `getAllConversations()`, collects the message ids and sorts them. `sortedIds(EMMessage...)` collects and sorts the ids of the expected messages. Both sort with `Collections.sort`, so the comparison is symmetric. While writing the list construction I also use the diamond `new ArrayList<>()` rather than repeating `<String>`. The file already uses lambdas, so the diamond is available.

`remainingIds` replaces `ids(EMConversation)`. The old helper was private and only fed the assertion block, so nothing outside the class depends on it. Folding the map lookup into the helper also removes the `EMChatManager.getInstance().getAllConversations().get(...)` chain from the `friend` assertion. Before building the list it asserts the conversation is non-null, with a message naming the user. If the clear wrongly deleted the whole `friend` conversation, the test fails with a message naming that user rather than a NullPointerException inside the helper.

Once the equality covers absence as well, `old1` and `old2` no longer need names, since they only fed the two `assertFalse(kept.contains(...))` lines. Keeping them as unused locals would mislead, so the two seeding calls become plain `received("friend", 40)` and `received("friend", 35)`. The seeding itself is unchanged, with the same sender, ages and order, so the clear manager sees the same data as before. `recent` and `newest` keep their names because the expected list is built from them.

The `assertFalse` checks on `containsKey("old-friend")` and `containsKey("silent-friend")` stay as they are. I considered comparing the whole key set of `getAllConversations()`, but the SDK state is probably shared across tests in this class. An `offline-friend` conversation from the other test could legitimately be present. An exact key-set check would then be brittle for reasons unrelated to this test.

In `keepsEverythingWhileNotConnected`, the only evidence today is `getAllMsgCount()` returning 1 for `offline-friend`. That shows one message remains, not that it is the seeded 60-day message. I capture the seeded message as `stale` and add `assertEquals(sortedIds(stale), remainingIds("offline-friend"))` before the count check. The count assertion stays. `getAllMsgCount` may well count stored messages differently from `getAllMessages`, which is probably only what is loaded in memory, so replacing one with the other could quietly change what is being checked. Keeping both means nothing is loosened. Placing the id comparison first means a missing conversation fails on the named non-null assertion rather than an NPE on `.getAllMsgCount()`.

For the offline case, with a correct manager, the conversation holds the one 60-day message. `remainingIds` yields a one-element list with its id, and `sortedIds(stale)` yields the same. Both assertions pass, as the count did before. If a faulty manager deleted the message and the SDK kept the conversation, the list would be empty and the failure would print the expected id against an empty list. Before, it would print only that the expected count was 1 and the actual count was 0.

The imports follow the assertions. `assertTrue` is no longer used anywhere, so it goes. `assertFalse` is still used by the `containsKey` checks. `assertNotNull` and `java.util.Collections` are added. `ArrayList` and `List` remain in use by the helpers. The comment above the `friend` comparison still says only the 2-day and 0-day messages survive out of four, and I extend it to say the comparison pins the exact survivors. The offline comment about the 60-day message still holds. The class header's description of reading what is left from the conversation map keyed by sender id still matches the new helper.

What the tests pin down does not change, except that the offline test now also checks the identity of the surviving message. The friend conversation must hold exactly the 2-day and 0-day messages, each once, in any order. The two expired-only or empty conversations must be gone. A logged-out clear must leave the 60-day message in place, with a count of 1.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,29 @@
         return message;
     }
 
-    private static List<String> ids(EMConversation conversation) {
-        List<String> ids = new ArrayList<String>();
+    /**
+     * The ids of the messages still stored in the conversation with the user, sorted so that two
+     * lists of ids compare equal whatever order the SDK keeps the messages in. Duplicates are
+     * kept, so the comparison is as strict as a size check plus a contains check per message.
+     */
+    private static List<String> remainingIds(String user) {
+        EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(user);
+        assertNotNull("no conversation left for " + user, conversation);
+        List<String> ids = new ArrayList<>();
         for (EMMessage m : conversation.getAllMessages()) {
             ids.add(m.getMsgId());
         }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the given messages, sorted the same way as remainingIds. */
+    private static List<String> sortedIds(EMMessage... messages) {
+        List<String> ids = new ArrayList<>();
+        for (EMMessage m : messages) {
+            ids.add(m.getMsgId());
+        }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -72,8 +91,8 @@
         // Makes an empty conversation with no messages; the test expects the clear to remove it as
         // well.
         EMChatManager.getInstance().getConversation("silent-friend");
-        EMMessage old1 = received("friend", 40);
-        EMMessage old2 = received("friend", 35);
+        received("friend", 40);
+        received("friend", 35);
         EMMessage recent = received("friend", 2);
         EMMessage newest = received("friend", 0);
 
@@ -83,19 +102,15 @@
         // expected to be gone, not merely empty.
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("old-friend"));
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("silent-friend"));
-        List<String> kept = ids(EMChatManager.getInstance().getAllConversations().get("friend"));
-        // Only the 2-day and 0-day messages survive out of the four sent by friend.
-        assertEquals(2, kept.size());
-        assertTrue(kept.contains(recent.getMsgId()));
-        assertTrue(kept.contains(newest.getMsgId()));
-        assertFalse(kept.contains(old1.getMsgId()));
-        assertFalse(kept.contains(old2.getMsgId()));
+        // Only the 2-day and 0-day messages survive out of the four sent by friend. Comparing the
+        // whole list pins the exact survivors at once, and a failure prints both lists.
+        assertEquals(sortedIds(recent, newest), remainingIds("friend"));
     }
 
     @Test
     public void keepsEverythingWhileNotConnected() throws Exception {
         signIn("clear-offline");
-        received("offline-friend", 60);
+        EMMessage stale = received("offline-friend", 60);
         EMChatManager.getInstance().logout();
         try {
             MessageClearManager.getInstance().clearExpiredMessages();
@@ -105,6 +120,7 @@
             signIn("clear-offline");
         }
         // The 60-day message is still there because the clear ran while logged out.
+        assertEquals(sortedIds(stale), remainingIds("offline-friend"));
         assertEquals(1, EMChatManager.getInstance().getAllConversations().get("offline-friend").getAllMsgCount());
     }
 }
